The futures list shows quotes from a single moment. After the first load the rows never change, so prices and the up/down column go stale while the tab stays open, and the only way to see fresh quotes is to leave and rebuild the screen. While the list is on screen, it should re-request the quotes for the same codes every few seconds and update the rows in place. This should happen without the loading dialog and without an error toast each time a refresh fails. It should stop while the tab is hidden, the app is in the background, or the fragment is gone.

Today the fragment runs its two chained requests exactly once. initData calls getFutureList. On a 200 state, that request joins the codes and calls getFutureListWeb. The onNext of the second request dismisses the loading dialog, clears quoteList, fills it from the regex matches and hands it to adapter.setNewData. Nothing ever calls getFutureListWeb again, so the prices, the colour and the change shown by convert stay frozen at the first reply. For a quote screen that is the main gap: the data is only worth looking at while it is current.

The codes list barely changes, so a refresh does not need to repeat getFutureList. Only the quote request does, with the same comma-joined codes string. I therefore keep the codes of the last successful quote reply in a field, futureCodes. It is set inside getFutureListWeb's onNext, where the codes parameter is in scope, so it is only set once a quote reply has actually arrived. Until then it stays null, and null also tells the lifecycle hooks that there is nothing to refresh yet.

The parsing in onNext has to run for refresh replies as well. I move it into its own method, showQuotes. It keeps the same regex, the same rule of more than 10 split fields, the clear-first behaviour and the same setNewData call. The first load's onNext then becomes: dismiss the dialog, showQuotes, remember the codes, and start the refresh. Refresh replies go straight to showQuotes, so they never touch the dialog.

For the timer, the code itself suggests two designs. The first is Observable.interval with concatMap into FutureListWeb. It is short, but when a request takes longer than the period, ticks queue up behind it without limit. switchMap would avoid the queue but would cancel a slow request on every tick, so a slow network would never show anything. Instead I build one request with Observable.defer. Its errors are turned into an empty completion with onErrorResumeNext, and repeatWhen waits REFRESH_SECONDS after each completion before asking again. delaySubscription holds back the first refresh by the same period, because the first load's onNext runs startRefresh right after a fresh reply. Requests therefore never overlap, and the gap is always measured from the previous answer. This relies on the FutureListWeb observable completing after its value. Retrofit-style calls probably do, and that still has to be checked. Replies are delivered on the main thread, as the other two subscriptions in the file do, because showQuotes changes quoteList and the adapter.

Failure handling differs on purpose. The first load still dismisses the dialog and shows "出错啦,请稍后重试" through its own Observer, unchanged. A refresh that fails is swallowed by onErrorResumeNext, and the next one comes one period later. A toast every ten seconds on a flaky connection would be worse than a row that briefly stays as it was. The stale rows stay on screen because showQuotes is simply not called.

Lifecycle is the other half. startRefresh first calls stopRefresh, so calling it twice never leaves two timers running. onPause stops it and onResume restarts it when futureCodes is known and the fragment is not hidden. Because the fragment is probably one tab shown and hidden by MainActivity, onHiddenChanged also stops the timer when hidden. When shown again, it restarts the timer if the fragment is resumed. onDestroy stops it next to the existing dialog dismissal. The start after the first reply is guarded with isResumed() and !isHidden(). A first reply that lands while the tab is off screen therefore does not start a timer that no hook would stop; onResume or onHiddenChanged starts it later.

The codes string is read into a local inside startRefresh before the chain is built. The deferred request runs on the IO and computation threads and never reads the field that the main thread writes.

Here is an example. The first reply holds hq_str_X1="n,1,2,3,4,5,6,7,3510.0,9,3490". Today the row shows n, price 3510.0 and change 20.0, and it keeps showing them forever. With the new lines the row shows the same values at first. Ten seconds later a second reply is requested for the same codes. If it has field 8 equal to 3480 with field 10 still 3490, showQuotes clears and refills quoteList, and the row turns lvse with change -10. If that second request fails, the row keeps 3510.0 and 20.0 and no toast appears. The click handler still indexes quoteList, so a tap after a refresh opens the detail screen with the refreshed CSV.

A second example is a code that stops being quoted. If the refreshed reply has hq_str_Y2="" for a code that had a row before, the split yields fewer than 11 fields. Y2 is skipped, and the list shrinks by one row, exactly as a first load with that reply would show.

A test should pin down that, after the first load, the item count stays at 3 across a refresh period when the server answers the same way. It should check that a changed price in a later reply shows up in the row without the dialog appearing. It should also check that a failing refresh neither toasts nor empties the list, and that no further request is made after the fragment is hidden or paused.

@@ -5,7 +5,8 @@
  * quoteList as {code, CSV} pairs, which then become the adapter's data. Each row shows fields of
  * its CSV, and a tap reads the same quoteList position to fill the detail screen's extras. Both
  * requests run on the IO scheduler and deliver on the main thread, where quoteList and the views
- * are changed.
+ * are changed. While the list is resumed and not hidden, the quote request repeats for the same
+ * codes a fixed time after each answer, silently and without the loading dialog.
  */
 package com.belmevel.flb.fragment;
 
@@ -30,6 +31,7 @@
 import com.belmevel.flb.util.CustomloadingDialog;
 import com.belmevel.flb.util.Tos;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,15 @@
      * One {code, quoted CSV} per line of the quote reply, in the order of the codes.
      */
     public List<String[]> quoteList = new ArrayList<>();
+    /**
+     * Seconds between one quote answer and the next silent refresh.
+     */
+    private static final long REFRESH_SECONDS = 10;
+    /**
+     * The codes of the last successful quote reply; null until one arrives.
+     */
+    private String futureCodes;
+    private Disposable refreshDisposable;
 
     @Override
     public int getLayoutId() {
@@ -148,25 +160,12 @@
                     @Override
                     public void onNext(String s) {
                         customloadingDialog.dismiss();
-                        // Cleared first so that a reload replaces the rows instead of adding to
-                        // them.
-                        quoteList.clear();
-                        // Group 1 is the word characters after hq_str_ and group 2 is everything
-                        // between the quotes, which may be empty; a line like hq_str_X1="n,1,2"
-                        // gives "X1" and "n,1,2".
-                        Matcher matcher = Pattern.compile("hq_str_(\\w+)=\"([^\"]*)\"").matcher(s);
-                        while (matcher.find()) {
-                            // A code the service does not know comes back with an empty quote.
-                            if (matcher.group(2).split(",").length > 10) {
-                                // Only quotes of at least 11 fields are kept, which lets convert
-                                // read fields[8] and fields[10]; split drops trailing empty
-                                // fields, so "a,b,,," counts as 2 and is skipped.
-                                quoteList.add(new String[]{matcher.group(1), matcher.group(2)});
-                            }
+                        showQuotes(s);
+                        // Later replies come from the refresh, which asks for the same codes.
+                        futureCodes = codes;
+                        if (isResumed() && !isHidden()) {
+                            startRefresh();
                         }
-                        // Rows follow quoteList order, so the click handler's position indexes the
-                        // same pair.
-                        adapter.setNewData(quoteList);
                     }
 
                     @Override
@@ -179,6 +178,48 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void showQuotes(String s) {
+        // Cleared first so that a reload or a refresh replaces the rows instead of adding to them.
+        quoteList.clear();
+        // Group 1 is the word characters after hq_str_ and group 2 is everything between the
+        // quotes, which may be empty; a line like hq_str_X1="n,1,2" gives "X1" and "n,1,2".
+        Matcher matcher = Pattern.compile("hq_str_(\\w+)=\"([^\"]*)\"").matcher(s);
+        while (matcher.find()) {
+            // A code the service does not know comes back with an empty quote.
+            if (matcher.group(2).split(",").length > 10) {
+                // Only quotes of at least 11 fields are kept, which lets convert read fields[8]
+                // and fields[10]; split drops trailing empty fields, so "a,b,,," counts as 2 and
+                // is skipped.
+                quoteList.add(new String[]{matcher.group(1), matcher.group(2)});
+            }
+        }
+        // Rows follow quoteList order, so the click handler's position indexes the same pair.
+        adapter.setNewData(quoteList);
+    }
+
+    /**
+     * Asks for the quotes of futureCodes again REFRESH_SECONDS after each answer. Requests never
+     * overlap, and a failed refresh is skipped without a toast until the next one.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        String codes = futureCodes;
+        refreshDisposable = Observable.defer(() -> new HttpService().FutureListWeb(codes)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<String>empty()))
+                .repeatWhen(completed -> completed.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                .delaySubscription(REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showQuotes);
+    }
+
+    private void stopRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     public class Adapter extends BaseQuickAdapter<String[], BaseViewHolder> {
@@ -209,8 +250,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (futureCodes != null && !isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (futureCodes != null && isResumed()) {
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         // Dismissed so the loading dialog does not outlive the fragment's window.
         if (customloadingDialog != null) {
             customloadingDialog.dismiss();
